A table row can only be built by appending cells: addTableCell always puts the new cell at the end, and getTableCells hands out a copy, so changing that array does nothing to the row. Code that converts or edits tables cannot put a cell at a given position, take one out, look one up by index or ask how many cells the row has without copying the whole array. It has to rebuild the row instead. The row should support positional editing of its cells, with clear errors for bad positions. Reading, writing and the existing calls must behave exactly as they do now.

The row keeps its cells in a field called tableCells, typed as the generic List from the Collections.Generic package. The file uses only three of its operations: addItem, once when the reading constructor meets a tc child and once in addTableCell, then iterator in writeTo and toArray in getTableCells. So a row fills up strictly in append order, and the only public way to get at the cells is an array copy that is detached from the row.

That is enough for reading a document and writing it back unchanged. It is not enough for code that shapes a table. Such code may need to insert a cell when a column is added in the middle of a grid, or drop one when a column is deleted. Today that code has to throw away the row's cells and call addTableCell again in the new order. A row read from a reader has no cell setter at all, so it cannot even do that. The gap lies in this class's own job of owning an ordered sequence of cells.

The first decision is how to store the cells so that positional insert, remove and lookup are available. The file never calls anything on the Collections.Generic List beyond addItem, iterator and toArray, so I would have to guess at the rest of its API. I would rather switch the field to java.util.ArrayList. Its add(index, element), remove(index), remove(Object), get, size and indexOf have exact, documented semantics. It also still offers iterator and toArray(T[]), so getTableCells keeps working character for character and still returns a fresh array in list order.

That switch touches every place the field is built or fed. The declaration becomes ArrayList<TableCell3>. initFields creates an ArrayList. The two addItem calls, in the reader callback and in addTableCell, become add, which also appends at the end. I will update the comment in initFields, which says the list starts empty so that cells can be appended, to cover insertion as well.

writeTo changes too. It currently takes an Iterator, walks it inside try/finally, and in the finally block checks ValueConverter.isInstance(iterator, IDisposable.class) before calling dispose. With an ArrayList the iterator is a plain java.util iterator, and it can never implement the program's IDisposable interface. The guard would then be dead code. I will replace the block with an enhanced for loop over tableCells that calls writeTo("a", writer, "tc") on each cell in list order. The h attribute line before the loop and the extLst write after it stay as they are, so the output for a given row is the same as before. ValueConverter is still needed for the toInt64 call on the height, so its import stays. The imports of the old List, of IDisposable and of java.util.Iterator are no longer used, and I replace them with a single import of java.util.ArrayList.

I considered keeping the old collection and adding a parallel index map, or rebuilding the list on every insert from the array copy. Both keep two representations of the same sequence in step for no benefit. Rebuilding on each insert also makes the edit methods quadratic for no reason. A single ArrayList is the direct fit.

The public surface I add sits next to addTableCell. insertTableCell(int index) creates an empty TableCell3 the same way addTableCell does, places it at that index and returns it. Cells from that position onward move one place right. An index equal to the current count is allowed and behaves exactly like addTableCell. removeTableCell(int index) takes out the cell at a position and returns it, and later cells move one place left. There is also a removeTableCell(TableCell3) overload that removes a given cell and reports whether it was present. ArrayList.remove(Object) compares with equals. TableCell3 probably does not override equals, so in practice this removes that exact instance, and that is the behaviour a caller holding a reference expects. getTableCell(int index) returns the live cell at a position, getTableCellCount returns the number of cells, and indexOfTableCell returns a cell's position or -1.

The positional methods must not pass bad indices silently to the list. ArrayList would already throw IndexOutOfBoundsException, but its message talks about internal size, and the bounds for insert differ from those for get and remove. I add a small private checkCellIndex that rejects index < 0 or index >= the count. get and remove-by-index use it. insertTableCell does its own check that rejects index < 0 or index > the count, because the end position is legal there. Both throw IndexOutOfBoundsException with the index and the current cell count in the message. The file has no other error handling, so a standard unchecked exception with a plain message matches its style.

Here is an example. A row read from a document holds cells A, B and C in that order. Today the only option is to read the array copy, and writeTo emits tc for A, B and C. With the new methods, insertTableCell(1) returns a new empty cell N, and writeTo emits A, N, B, C. If removeTableCell(2) follows, it returns B and the row writes A, N, C. getTableCellCount reports 3 at that point, and getTableCell(1) is N itself, not a copy.

The error cases work like this. On a row with two cells, insertTableCell(2) appends and is fine. insertTableCell(3) and insertTableCell(-1) throw IndexOutOfBoundsException. getTableCell(2) and removeTableCell(2) also throw, because 2 is not a valid existing position on a two-cell row. On an empty row every get or remove-by-index throws, while insertTableCell(0) succeeds.

Existing callers should see no difference. Table3 builds rows with the reading constructor or the empty constructor, and both still go through initFields and fill the list in document or call order. TableConverter calls setHeight, setExtLst and addTableCell, and reads rows through getRows. addTableCell keeps its name, return type and append behaviour. getTableCells still returns TableCell3[] in order. The height handling, the NaN default and the extLst handling are untouched.

Some edge cases deserve mention. removeTableCell(int) and removeTableCell(TableCell3) are overloads, and a call with an int literal resolves to the positional one, which is the intended meaning. A null passed to removeTableCell(TableCell3) or indexOfTableCell just reports absence, since ArrayList handles null in equals lookups. The row does not renumber or fix up anything inside the cells, because cells hold no position of their own in this class. Any span bookkeeping stays with the caller, as it does with addTableCell today.

Tests should pin down several things. Insert at the front, in the middle and at the end each give the expected written order of tc elements. Removal by index and by instance both return or report correctly and shift later cells. getTableCell returns the same instance that insertTableCell or addTableCell returned. Every out-of-range index on get, remove and insert throws IndexOutOfBoundsException, while insert at exactly the count succeeds. A round trip of a parsed row through writeTo should produce the same h attribute, the same cells in the same order and the same extLst as before.

@@ -7,16 +7,14 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  A Table Row is the structure that specifies the table row properties and contents.
@@ -33,7 +31,7 @@
 	 The child table cells of this row
 	
 	 */
-	private List<TableCell3> tableCells;
+	private ArrayList<TableCell3> tableCells;
 
 	private ExtensionList3 extLst;
 
@@ -69,7 +67,7 @@
 				{
 					case 1: 
 						TableCell3 tableCell = new TableCell3(reader);
-						tableCells.addItem(tableCell);
+						tableCells.add(tableCell);
 						break;
 					case 2:
 						extLst = new ExtensionList3(reader);
@@ -90,9 +88,9 @@
 	private void initFields()
 	{
 		// Height stays NaN until the h attribute or setHeight supplies one, and the list starts
-		// empty so that cells can be appended.
+		// empty so that cells can be appended or inserted at a position.
 		height = Double.NaN;
-		tableCells = new List<TableCell3>();
+		tableCells = new ArrayList<TableCell3>();
 	}
 	
 	@Override
@@ -102,17 +100,10 @@
 
 			// h is written on every call, whether or not a height was read or set.
 			writer.writeUriAttribute("h", NumberParser.formatLong(ValueConverter.toInt64(IndexMath.toInt((height * 12700)), 14)));
-			Iterator iterator = tableCells.iterator();
-			try {
-				while (iterator.hasNext()) {
-					((TableCell3)iterator.next()).writeTo("a", writer, "tc");
-				}
-			} finally {
-				// The iterator is disposed only when it implements IDisposable, and this happens
-				// even when writing a cell throws.
-				if (ValueConverter.isInstance(iterator, IDisposable.class)) {
-					((IDisposable)iterator).dispose();
-				}
+			// Cells are written in list order, which reflects reading, appending, inserting and
+			// removing.
+			for (TableCell3 tableCell : tableCells) {
+				tableCell.writeTo("a", writer, "tc");
 			}
 
 			if (extLst != null) {
@@ -127,10 +118,74 @@
 	public final TableCell3 addTableCell()
 	{
 		TableCell3 tableCell = new TableCell3();
-		tableCells.addItem(tableCell);
+		tableCells.add(tableCell);
 		return tableCell;
 	}
 
+	/**
+	 * Inserts an empty cell so that it takes the given position; the cells from that position
+	 * onward move one place to the right. An index equal to the cell count behaves like
+	 * addTableCell.
+	 */
+	public final TableCell3 insertTableCell(int index)
+	{
+		if (index < 0 || index > tableCells.size())
+		{
+			throw new IndexOutOfBoundsException("Cell index " + index + " is out of range for insertion into a row of " + tableCells.size() + " cells.");
+		}
+		TableCell3 tableCell = new TableCell3();
+		tableCells.add(index, tableCell);
+		return tableCell;
+	}
+
+	/**
+	 * Removes the cell at the given position and returns it; later cells move one place to the
+	 * left.
+	 */
+	public final TableCell3 removeTableCell(int index)
+	{
+		checkCellIndex(index);
+		return tableCells.remove(index);
+	}
+
+	/**
+	 * Removes the given cell from this row. Returns false when the cell is not in the row.
+	 */
+	public final boolean removeTableCell(TableCell3 tableCell)
+	{
+		return tableCells.remove(tableCell);
+	}
+
+	/**
+	 * Returns the cell at the given position itself, not a copy.
+	 */
+	public final TableCell3 getTableCell(int index)
+	{
+		checkCellIndex(index);
+		return tableCells.get(index);
+	}
+
+	public final int getTableCellCount()
+	{
+		return tableCells.size();
+	}
+
+	/**
+	 * Returns the position of the given cell in this row, or -1 when it is not in the row.
+	 */
+	public final int indexOfTableCell(TableCell3 tableCell)
+	{
+		return tableCells.indexOf(tableCell);
+	}
+
+	private void checkCellIndex(int index)
+	{
+		if (index < 0 || index >= tableCells.size())
+		{
+			throw new IndexOutOfBoundsException("Cell index " + index + " is out of range for a row of " + tableCells.size() + " cells.");
+		}
+	}
+
 	public final void setExtLst(Extension extLst)
 	{
 		this.extLst = (ExtensionList3)extLst;
